Asking again for a tweet whose video is already saved fetches the tweet details and starts another download of the same file. It should instead say right away that the video is already downloaded, with no network request and no second download.

Today DownloadVideo always starts the async task. doInBackground fetches the tweet JSON and picks the best mp4, and onPostExecute builds the name "twitter " + getVideoId(url) + ".mp4" and enqueues a DownloadManager request into the folder from createDirectory. Nothing checks whether that file is already there, so pressing download twice on the same link repeats the whole lookup. It then hands DownloadManager a destination that already exists, which probably either fails or leaves a second copy.

The file name depends only on the link, so it is known before any network work. I move the name and folder into one private helper, targetFile(), and call it in two places. DownloadVideo checks targetFile().exists() first and, if the file is there, shows a toast and returns without running the task. onPostExecute uses the same helper for the destination and takes the title from target.getName(), so the check and the actual save can never disagree about the path. I could check only in onPostExecute, but that still wastes the request, and the check would sit far from the name it depends on. The async class is a non-static inner class, so it can call the helper directly.

Examples: a link to status 123 with no saved file behaves exactly as before, and the download is titled "twitter 123.mp4" in the same folder. If "twitter 123.mp4" already exists in that folder, the user sees "This video is already downloaded." and nothing is fetched. A deleted file counts as missing, so the video downloads again. A link with no id checks "twitter .mp4". That file is not normally written, because the bare service request is unlikely to return media, so such links still go to the service as the existing comment says. While a download is running, DownloadManager may already have created the destination file, so a second tap during it probably also reports the file as downloaded. That is acceptable, since it avoids a duplicate. Two taps that both reach the check before either file exists still both download, because onPostExecute does not check again.

createDirectory keeps its signature and slash-ending path, so the existing directory test is unaffected. A test should create "twitter 123.mp4" in that folder and confirm that DownloadVideo on a status-123 link makes no request to tweetDetailsUrl. It should also confirm that without the file the request still happens.

@@ -43,9 +43,20 @@
 
     @Override
     public void DownloadVideo() {
+        // A tweet whose video is already in the download folder is neither looked up nor saved
+        // again.
+        if (targetFile().exists()) {
+            Toast.makeText(context, "This video is already downloaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // getVideoId returns "" for a link without "/status/<digits>", and the request then goes
         // to the bare service address.
         new async().execute(getVideoId(url));
+    }
+
+    /** Where this tweet's video is saved: a link to status 123 gives "twitter 123.mp4" in the folder createDirectory makes. */
+    private File targetFile() {
+        return new File(createDirectory(), "twitter " + getVideoId(url) + ".mp4");
     }
 
     /** The number after "/status/", or "" when there is none. */
@@ -115,11 +126,11 @@
                 Toast.makeText(context, "No video found in this tweet.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The id is read again from the same link, so a link to status 123 is saved as
-            // "twitter 123.mp4" in the folder createDirectory makes.
-            String filename = "twitter " + getVideoId(url) + ".mp4";
+            // The same file that DownloadVideo checked for, named from the same link.
+            File target = targetFile();
+            String filename = target.getName();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(best));
-            request.setDestinationUri(Uri.fromFile(new File(createDirectory(), filename)));
+            request.setDestinationUri(Uri.fromFile(target));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle(filename);
             ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
